Generating an AWR report makes more trips to the database than it needs. The report rows are read with whatever fetch size the result set happens to have, which is slow for a long HTML report over a remote connection. A snapshot id that is not even a number is still looked up in the database before it is refused. Report generation should read its rows in far fewer trips, and a malformed id should be refused without any lookup. Report contents, the exception and message for a bad id, and which id is complained about first must stay the same.

The cost of a report lies mostly in how often we wait on the database, not in what we do locally. In generateReportFile the loop calls rs.next() and takes one column per row, and nothing before the loop says how many rows should come across at a time. The result set therefore keeps the fetch size it arrived with. With the Oracle driver that is probably ten rows unless DBUtil sets something else, which I still have to check. An AWR report delivers each output line as a row, and an HTML report probably runs to thousands of them.

Suppose a report has 5,000 rows and the fetch size is ten. Reading it takes about 500 fetches, each a full network round trip. With 500 rows per fetch the same report needs about ten, plus perhaps one small first batch that the driver already brought back when the query executed. On a local database the gain is modest, but over a high-latency link the round trips probably dominate the whole read.

The second waste is in how given ids are validated in createReport. Both conditions call snapshotDoesNotExist before isNotValidInteger, so the query always runs first, even when the text could be rejected by a parse in memory. For beginSnapId "12a" the present code sends the existence query with "12a" bound as snapId and then throws IllegalArgumentException, whether because the answer is not "valid_id" or because the integer check fails. With the local check first, the same exception with the same AWR_NO_SNAPSHOT_ID text comes out and no existence query is sent. For "3.0" the outcome is the same.

Swapping the operands is safe because the two conditions are joined by an or and lead to one and the same exception. An integer such as "120" still goes to the database, and is still refused if the database does not know it. Since begin and end need exactly the same rule, I put it in one private method, checkSnapshotId, rather than keeping two copies whose order could drift apart again. It formats the message with the id it was given, so the text still names the offending value.

It is tempting to go further and check the form of both ids before querying for either. I decide against it because it changes which id gets blamed. If begin is a well-formed but unknown "999999" and end is "12a", today the exception names the begin id; an upfront format check would name the end id instead. Keeping begin fully settled before end is looked at preserves that, at the price of one lookup in a rare case. The defaults for missing ids are also still fetched in the same order.

For the fetch size I set it on the result set, since createReport hands the finished query result to the writing code and that is where the rows are consumed. I only raise it: if the result set already reports 500 or more, it is left alone, so a larger setting made elsewhere is not undone. The value is a compromise. Report lines are short text, so 500 of them in memory are cheap, while going much higher saves only a few more trips. JDBC treats the value as a hint, so it cannot affect which rows arrive or their order.

The calls to getFetchSize and setFetchSize can throw SQLException. They sit in the same try as the loop, so a failure there takes the same path as a failure in rs.next() and needs no handling of its own. CreateReportAction only passes the two ids and the mode to createReport, so nothing has to change on its side.

A test should pin down that "12a" and "3.0" raise IllegalArgumentException naming the id without the existence query being run, and that an unknown begin id is reported ahead of a malformed end id. For the rows, a stubbed result set with fetch size 10 should end up at 500, one with 1000 should stay at 1000, and the file written should be identical in both cases, including an empty line for a null column.

@@ -30,6 +30,12 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 public class AWREngine {
+    /**
+     * Rows asked for per round trip while a report is read. A report has one row per output line,
+     * so a small fetch size makes a long report mostly a matter of network waits.
+     */
+    private static final int REPORT_FETCH_SIZE = 500;
+
     private final ScriptRunnerContext ctx;
     private final Connection conn;
     /**
@@ -62,15 +68,15 @@
             // Without a begin id the second newest snapshot is used, so with a missing end id as
             // well the report covers the latest interval.
             beginSnapId = getSecondLastSnapshotId();
-        } else if (snapshotDoesNotExist(beginSnapId) || isNotValidInteger(beginSnapId)) {
-            throw new IllegalArgumentException(MessageFormat.format(AWRMessages.getString("AWR_NO_SNAPSHOT_ID"), beginSnapId)); // $NON-NLS-1$
+        } else {
+            checkSnapshotId(beginSnapId);
         }
 
         // No snapshot id provided, generate report using default snapshot ids
         if (null == endSnapId) {
             endSnapId = getLastSnapshotId();
-        } else if (snapshotDoesNotExist(endSnapId) || isNotValidInteger(endSnapId)) {
-            throw new IllegalArgumentException(MessageFormat.format(AWRMessages.getString("AWR_NO_SNAPSHOT_ID"), endSnapId)); // $NON-NLS-1$
+        } else {
+            checkSnapshotId(endSnapId);
         }
 
         // Picks the SQL by mode name: HTML gives getHTMLReport and TEXT gives getTEXTReport.
@@ -99,6 +105,17 @@
     private boolean snapshotDoesNotExist(final String snapshotId) {
         final String sqlQuery = QueryUtils.getXmlQueries().getQuery("snapShotExists", conn).getSql(); // $NON-NLS-1$
         return !"valid_id".equals(dbUtil.executeReturnOneCol(sqlQuery, Map.of("snapId", snapshotId))); // $NON-NLS-1$
+    }
+
+    /**
+     * Rejects a given snapshot id that is not an integer or that the database does not know. The
+     * integer check needs no database and comes first, so a malformed id costs no query.
+     */
+    private void checkSnapshotId(final String snapshotId) {
+        if (isNotValidInteger(snapshotId) || snapshotDoesNotExist(snapshotId)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(AWRMessages.getString("AWR_NO_SNAPSHOT_ID"), snapshotId)); // $NON-NLS-1$
+        }
     }
 
     /**
@@ -128,6 +145,12 @@
 
         // FileWriter creates the file or overwrites an existing one.
         try (BufferedWriter awr_file = new BufferedWriter(new FileWriter(fileFullPath))) {
+
+            // Only ever raised, so that a larger fetch size set elsewhere is kept. It applies to
+            // the fetches still to come.
+            if (rs.getFetchSize() < REPORT_FETCH_SIZE) {
+                rs.setFetchSize(REPORT_FETCH_SIZE);
+            }
 
             // Each row's first column becomes one line ending in the platform separator, and a
             // null column gives an empty line.
